The kcoin charge details carry a validity period (a type, a day count, a start and an end time), but the class only stores these values. Any screen that needs to know whether the charge is usable right now, or when it runs out, has to decode the three period kinds itself. That means repeating the rules for forever, time-slice and day-count periods, and guessing what an unrecognised type means. The class should answer these questions itself: what kind of period this is, when it ends, and whether it covers a given moment. It should handle unknown types and extreme values predictably. Parcel and JSON formats must not change.

Today the class is a plain holder. It declares three constants, VALID_TYPE_FOREVER, VALID_TYPE_TIME_SLICE and VALID_TYPE_DAYS, with the values 0, 1 and 2. Next to them sit four fields filled by Gson through their @SerializedName names, and getters and setters for each. The parcel code writes and reads the four fields after the parent's fields. The constants' own comment says validPeriodType is stored as a plain int and is not checked against them. Nothing in the class uses the constants at all. They only document what the server may send.

The result is that the meaning of the period lives outside the class. The Kotlin agent receives a ResponseTO<CheckKcoinAccountTO> in onNext, and it probably reads the getters and works out validity on its own. Every other consumer would have to repeat that logic. For a day-count period, the end is not stored anywhere. It has to be derived from validStartTime and validDays, which is exactly the kind of arithmetic that gets copied and then drifts.

The wanted outcome is a small set of queries on the object. I want to know whether the period is forever, whether the type is one of the known kinds, when the period effectively ends, and whether it covers a given moment. All of them are read-only. The fields, their serialized names, the parcel order in writeToParcel, readFromParcel and the Parcel constructor, and CREATOR stay exactly as they are, so neither the server contract nor parcelled state is affected.

The hard part is units. The class never says whether validStartTime and validEndTime are seconds or milliseconds, and nothing in these lines settles it. I will not bake in an assumption. The two time-dependent queries take a java.util.concurrent.TimeUnit that names the unit the stored times use. The moment passed to isValidAt is in that same unit. TimeUnit.convert turns validDays into a length in that unit, and convert saturates at Long.MAX_VALUE instead of overflowing, which helps below. This needs one new import.

For the end time I add getEffectiveEndTime(TimeUnit), which switches on validPeriodType. A forever period returns a new constant, NO_END_TIME, set to Long.MAX_VALUE. A time slice returns validEndTime unchanged. A day-count period returns validStartTime plus the converted day count. An unrecognised type returns another new constant, UNKNOWN_END_TIME, equal to -1. I considered returning validEndTime for the day-count kind as well, in case the server fills it. But the class gives no sign that it does, and deriving the end from the fields that define that kind is the safer reading.

The day-count branch has two edge cases. A negative validDays makes no sense as a length, so I clamp it to zero with Math.max. The period then ends at its start and covers nothing. The sum can also overflow if validStartTime is positive and the converted length is huge. In that case I return NO_END_TIME, treating the period as unbounded, instead of letting it wrap to a negative value that would read as long expired. If validStartTime is negative the sum cannot exceed Long.MAX_VALUE, so no check is needed there.

isValidAt(long, TimeUnit) builds on this. A forever period is valid at any moment. An unknown type is valid at no moment, which is the conservative choice: a charge whose terms the app cannot read should not be offered as usable. For the other two kinds, the moment must be at or after validStartTime and strictly before the effective end. The only exception is an end of NO_END_TIME, which counts as open-ended. I use a half-open interval so that the instant the period ends is already outside it. Adjacent periods then do not overlap.

Take a day-count period with validPeriodType 2, validDays 30 and validStartTime 1000000, with the times in milliseconds. Today the object reports those three numbers and nothing more. With the new methods, getEffectiveEndTime(TimeUnit.MILLISECONDS) gives 1000000 + 2592000000 = 2593000000. isValidAt(2592999999, MILLISECONDS) is true and isValidAt(2593000000, MILLISECONDS) is false. With validDays set to -3, the end is 1000000 and no moment is valid.

Now take a time slice, type 1, start 100 and end 200 in seconds. isValidAt(150, TimeUnit.SECONDS) is true, isValidAt(200, SECONDS) is false and isValidAt(99, SECONDS) is false. The unit does not matter for a time slice, but it is still passed for a uniform signature. An object with validPeriodType 5 gives UNKNOWN_END_TIME as its end, isValidAt false for every moment, and hasKnownValidPeriodType false. isForever is simply a comparison with VALID_TYPE_FOREVER.

I keep validPeriodType unchecked on the way in. The setter and the parcel readers continue to accept any int, because rejecting values there would change what callers and saved parcels get today. The constants' comment is updated so it no longer reads as if the value were never checked anywhere. It now says the check happens on query and that unknown types count as never holding. The class header comment also gains a sentence about the new queries, since it currently describes only the parcel behaviour.

The two new constants are public so that callers can compare results against them instead of against magic numbers. Both sit next to the existing type constants. UNKNOWN_END_TIME being -1 could in theory collide with a real time one unit before the epoch. For that reason isValidAt decides from the type, not from the returned end value.

Tests should cover several things. First, each known kind at, just before and just after its boundaries in both seconds and milliseconds. Second, the negative day count, which should give an end at the start and no validity, and the overflowing day count, which should give NO_END_TIME and validity from the start onward. Third, an unknown type, which should give UNKNOWN_END_TIME and no validity. Fourth, a round trip through a Parcel, to confirm that a reconstructed object answers the same queries as the original, so that nothing about the parcel layout has shifted.

@@ -2,7 +2,8 @@
  * Extends the CPS charge details with a validity period: a type, a day count, and start and end
  * times. Each parcel step runs the parent's part first and then the four extra fields in one fixed
  * order. writeToParcel, readFromParcel and the Parcel constructor all keep that order. The class
- * redeclares CREATOR so that unparceling builds this subclass.
+ * redeclares CREATOR so that unparceling builds this subclass. It can also tell when the period
+ * ends and whether it covers a given moment, with the caller naming the unit of the stored times.
  */
 package com.evledex.tos.box;
 
@@ -11,15 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckKcoinAccountTO extends CheckCpsAccountTO implements Parcelable {
 
     /**
      * Fixed values 0, 1 and 2 for the kinds of validity period. validPeriodType is stored as a
-     * plain int and is not checked against them.
+     * plain int and is not checked against them when it is set or read; hasKnownValidPeriodType
+     * tests it, and the validity queries treat any other value as a period that never holds.
      */
     public static final int VALID_TYPE_FOREVER = 0;
     public static final int VALID_TYPE_TIME_SLICE = 1;
     public static final int VALID_TYPE_DAYS = 2;
+
+    /**
+     * Returned by getEffectiveEndTime for a period that never ends.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
+    /**
+     * Returned by getEffectiveEndTime when validPeriodType is none of the known kinds.
+     */
+    public static final long UNKNOWN_END_TIME = -1L;
 
     @SerializedName("validPeriodType")
     private int validPeriodType;
@@ -37,6 +51,10 @@
         return 0;
     }
 
+    public boolean isForever() {
+        return validPeriodType == VALID_TYPE_FOREVER;
+    }
+
     public int getValidDays() {
         return validDays;
     }
@@ -45,12 +63,60 @@
         return validEndTime;
     }
 
+    /**
+     * Returns the moment the validity period ends, in the unit of validStartTime and validEndTime,
+     * which timeUnit names so that validDays can be turned into a length. A forever period gives
+     * NO_END_TIME, a time slice gives validEndTime, and a day-count period gives validStartTime
+     * plus validDays days, where a negative day count counts as zero and a sum beyond the long
+     * range gives NO_END_TIME. An unknown type gives UNKNOWN_END_TIME.
+     */
+    public long getEffectiveEndTime(TimeUnit timeUnit) {
+        switch (validPeriodType) {
+            case VALID_TYPE_FOREVER:
+                return NO_END_TIME;
+            case VALID_TYPE_TIME_SLICE:
+                return validEndTime;
+            case VALID_TYPE_DAYS: {
+                long length = timeUnit.convert(Math.max(validDays, 0), TimeUnit.DAYS);
+                if (validStartTime > 0 && length > NO_END_TIME - validStartTime) {
+                    return NO_END_TIME;
+                }
+                return validStartTime + length;
+            }
+            default:
+                return UNKNOWN_END_TIME;
+        }
+    }
+
     public int getValidPeriodType() {
         return validPeriodType;
     }
 
+    public boolean hasKnownValidPeriodType() {
+        return validPeriodType == VALID_TYPE_FOREVER
+                || validPeriodType == VALID_TYPE_TIME_SLICE
+                || validPeriodType == VALID_TYPE_DAYS;
+    }
+
     public long getValidStartTime() {
         return validStartTime;
+    }
+
+    /**
+     * Tells whether the validity period covers the moment time, given in timeUnit, the unit of
+     * validStartTime and validEndTime. A forever period covers every moment. The other known
+     * kinds cover validStartTime up to but not including their effective end time, with no upper
+     * bound when that end is NO_END_TIME. An unknown type covers nothing.
+     */
+    public boolean isValidAt(long time, TimeUnit timeUnit) {
+        if (isForever()) {
+            return true;
+        }
+        if (!hasKnownValidPeriodType()) {
+            return false;
+        }
+        long end = getEffectiveEndTime(timeUnit);
+        return time >= validStartTime && (end == NO_END_TIME || time < end);
     }
 
     public void readFromParcel(Parcel source) {
